Rotating the barcode-gun screen, or any other recreation of the activity, loses what the user was looking at. The product row is hidden again. The barcode field is refilled only after the text watcher is attached, so the last barcode is probably looked up again. The reply then probably runs the fly-to-cart animation again and may add the same product to the cart a second time. After recreation, the screen should show the same barcode and the same visible or hidden product row as before, without sending a new lookup.

Today onCreate builds the screen from scratch every time. It finds the six text fields of the product row and sets productItemLayout to INVISIBLE. The last step attaches a BarcodeTextWatcher to barcodeEditText. Nothing in the activity saves state, so the only state that survives a rotation is what the framework saves for each view on its own.

That framework saving causes the real trouble. An EditText with an id saves its text, and the framework restores view state in onRestoreInstanceState, which runs after onCreate has returned. By then the watcher is already attached. The watcher calls activity.searchProduct with the field's text, so restoring the barcode starts a lookup. The lookup goes through AccountRequests.submitPackBar to a BarcodeLookupCallback, and that callback calls animateToCart with the product it found. animateToCart hands the goods to SaleAnimationListener, which probably adds them to the shared cart. So a rotation probably counts as a second scan of the same product.

Here is an example. Say the user scans "12345678". The row fills in, the copy flies to the badge, and the badge reads 1. Then the user rotates the device. With the present lines, onCreate hides the row, and the framework puts "12345678" back into the field. The watcher fires and a new request goes out. When it answers, the row becomes visible again and the animation plays again. The badge then probably reads 2. The user did nothing but turn the phone.

The row itself is a separate problem. Its six TextViews only keep their text across recreation if the layout asks them to freeze it. The visibility is forced to INVISIBLE in onCreate anyway. Without the repeated lookup, the row would simply vanish while the field still showed the barcode. The screen would then look as if the search had failed.

I want the activity to own this state: the barcode text, whether the row is shown, and the six row texts. onSaveInstanceState will store the barcode as a String. It will store the row's visibility as a boolean, productItemLayout.getVisibility() == View.VISIBLE, and the row texts as a String array. I convert the row texts to String because TextView.getText() may return a mutable buffer. A String snapshot cannot change between saving and parcelling, and plain text is all the row needs.

Restoring happens inside onCreate, after the views are found and the row has been set INVISIBLE, and before the watcher is attached. Setting the barcode at that point cannot reach searchProduct because no watcher is listening yet. I also call setSaveEnabled(false) on barcodeEditText. Without that, the framework would still restore its own saved copy of the text in onRestoreInstanceState, fire the now-attached watcher, and bring the lookup back. With saving disabled for that one view, the restore inside onCreate is the only one. I move the cursor to the end of the restored barcode so the field behaves as if it had just been typed or scanned.

There are other ways to get the ordering right. One is to attach the watcher in onPostCreate, which runs after the framework restore. That splits the screen's setup across two callbacks and still has the framework calling setText on the field. That only happens to be harmless because of the order of lifecycle calls. Another is to teach the watcher to ignore the first change after recreation, but the watcher lives in its own class and has no idea of recreation. Setting freezesText in the layout would save the row texts but not the row's visibility. Doing the restore explicitly in onCreate keeps every piece of the decision in one place.

The row texts are now handled in three places: saving, restoring, and the copy that animateToCart builds. At the moment animateToCart copies them with six hand-written pairs of findViewById and setText, one per field. I add one ordered table of the six field ids and two small helpers. One helper reads the texts of any row built from the item layout. The other writes texts back into such a row, for as many entries as both sides have. animateToCart then fills its floating copy by reading the real row and writing the result into the copy. It keeps passing the CharSequence values unchanged, so the animation looks exactly as before. Saving and restoring use the same table. All three places therefore agree on which fields exist and in what order, and a seventh field later means changing one array.

Now the edge cases. After the clear button is pressed, the field is empty and the row is INVISIBLE. The saved state is an empty barcode and false. Restoring sets the empty text before the watcher exists and leaves the row hidden, which matches. Now suppose a barcode is typed but no product is found, so the row never became visible. The saved visibility is false, so the row stays hidden. The saved texts, whatever the fields held, go back into a hidden row and cannot be seen. On a first launch savedInstanceState is null and nothing is restored, so the screen starts exactly as it does today. If the bundle somehow lacks a key, a missing barcode or text array is skipped, and a missing boolean counts as false.

The cart badge needs nothing new. onResume already recomputes it from application.getCachedItems() after every recreation. Since no second lookup happens, the sum stays what it was. In the example, after rotation the field shows "12345678", the row is visible with the same name, flag, specification, price, stock and unit, and the badge still reads 1.

One case stays as it is. If a lookup is still in flight when the device rotates, its callback still holds the old activity instance. Handling that is a separate matter from restoring what is already on screen, and nothing here makes it worse.

Nothing that other classes use changes. barcodeEditText, productItemLayout and the six product TextView fields keep their names and types. searchProduct and animateToCart keep their signatures. The watcher still reads barcodeEditText and calls searchProduct for every change the user makes after onCreate. The new constants and helpers are private. The one change a user notices is that recreation keeps the screen as it was, instead of blanking the row and possibly adding to the cart again. The file header comment about the row starting hidden is updated to say so.

A test should use an instrumentation scenario that shows a product, calls recreate(), and then checks several things. The field text should be the same. The row should be VISIBLE with the same six texts. application.getCachedItems() should have the same size and counts as before, which shows that no second add took place. A second case should clear the screen first and check that after recreation the field is empty and the row is INVISIBLE. A third should check that typing after recreation still triggers a search, so the watcher is really attached.

@@ -2,7 +2,9 @@
  * Looks up products by a barcode typed or sent by a scanner into a text field, either on the find
  * button or as the text changes. The code and the stored login security code go to
  * AccountRequests.submitPackBar, and the reply goes to BarcodeLookupCallback. The product item row
- * starts hidden and the clear button hides it again. animateToCart copies that row's texts into a
+ * starts hidden and the clear button hides it again; when the activity is recreated, for example
+ * on rotation, the typed barcode and the shown row are put back without a new lookup.
+ * animateToCart copies that row's texts into a
  * floating copy and shrinks it onto the cart badge of the top bar, handing the overlay, the copy
  * and the goods to SaleAnimationListener. The cart badge shows the summed item counts of the
  * application's shared cart list, refreshed on every resume.
@@ -37,6 +39,20 @@
 public class BarcodeGunActivity extends Activity implements View.OnClickListener {
 
     protected final String tag = "BarcodeGunActivity";
+
+    // Ids of the text fields of a product item row. Saving, restoring and the animated copy all
+    // walk the row's texts in this order.
+    private static final int[] PRODUCT_FIELD_IDS = {
+            R.id.product_item_name,
+            R.id.product_item_flag,
+            R.id.product_item_specification,
+            R.id.product_item_price,
+            R.id.product_item_stock,
+            R.id.product_item_unit
+    };
+    private static final String STATE_BARCODE = "barcode";
+    private static final String STATE_PRODUCT_VISIBLE = "product_visible";
+    private static final String STATE_PRODUCT_TEXTS = "product_texts";
     EditText barcodeEditText;
 
     private Button findButton;
@@ -87,7 +103,17 @@
         // it does not shift the controls around it.
         productItemLayout.setVisibility(View.INVISIBLE);
 
+        // The field's text is saved and restored by this activity rather than by the framework.
+        // The framework would restore it after onCreate, when the watcher below is already
+        // attached, and the restored text would send the last lookup again.
+        barcodeEditText.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         //根据文本框输入自动搜索
+        // Attached only after the restore above, so putting back the saved barcode does not
+        // start a search.
         barcodeEditText.addTextChangedListener(new BarcodeTextWatcher(this));
     }
 
@@ -150,23 +176,7 @@
         // in the real row, so the real row stays in place while the copy moves.
         View item = factory.inflate(R.layout.layout_product_item, null);
 
-        TextView name = (TextView) item.findViewById(R.id.product_item_name);
-        TextView flag = (TextView) item.findViewById(R.id.product_item_flag);
-        TextView specification = (TextView) item.findViewById(R.id.product_item_specification);
-        TextView price = (TextView) item.findViewById(R.id.product_item_price);
-        TextView stock = (TextView) item.findViewById(R.id.product_item_stock);
-        TextView unit = (TextView) item.findViewById(R.id.product_item_unit);
-        name.setText(((TextView) itemLayout.findViewById(R.id.product_item_name))
-                .getText());
-        flag.setText(((TextView) itemLayout.findViewById(R.id.product_item_flag))
-                .getText());
-        specification.setText(((TextView) itemLayout
-                .findViewById(R.id.product_item_specification)).getText());
-        price.setText(((TextView) itemLayout.findViewById(R.id.product_item_price))
-                .getText());
-        stock.setText(((TextView) itemLayout.findViewById(R.id.product_item_stock))
-                .getText());
-        unit.setText(((TextView) itemLayout.findViewById(R.id.product_item_unit)).getText());
+        setRowTexts(item, getRowTexts(itemLayout));
         addLayout.addView(item);
 
         final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -186,6 +196,28 @@
 
         animationset.setAnimationListener(new SaleAnimationListener(this, addLayout, item, goods));
         item.startAnimation(animationset);
+    }
+
+    /**
+     * Reads the texts of the product item fields of a row inflated from the product item layout,
+     * in the order of PRODUCT_FIELD_IDS.
+     */
+    private static CharSequence[] getRowTexts(View row) {
+        CharSequence[] texts = new CharSequence[PRODUCT_FIELD_IDS.length];
+        for (int i = 0; i < PRODUCT_FIELD_IDS.length; i++) {
+            texts[i] = ((TextView) row.findViewById(PRODUCT_FIELD_IDS[i])).getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes texts, in the order of PRODUCT_FIELD_IDS, into the product item fields of a row.
+     * Only as many fields as both the table and the given texts cover are filled.
+     */
+    private static void setRowTexts(View row, CharSequence[] texts) {
+        for (int i = 0; i < PRODUCT_FIELD_IDS.length && i < texts.length; i++) {
+            ((TextView) row.findViewById(PRODUCT_FIELD_IDS[i])).setText(texts[i]);
+        }
     }
 
     public final void searchProduct(String barcode) {
@@ -237,4 +269,41 @@
         }
         topStatusBar.setCartNumber(cart_number);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, barcodeEditText.getText().toString());
+        outState.putBoolean(STATE_PRODUCT_VISIBLE,
+                productItemLayout.getVisibility() == View.VISIBLE);
+        // Plain strings are kept so later changes to the live field buffers cannot alter what
+        // was saved.
+        CharSequence[] rowTexts = getRowTexts(productItemLayout);
+        String[] savedTexts = new String[rowTexts.length];
+        for (int i = 0; i < rowTexts.length; i++) {
+            savedTexts[i] = rowTexts[i].toString();
+        }
+        outState.putStringArray(STATE_PRODUCT_TEXTS, savedTexts);
+    }
+
+    /**
+     * Puts back the barcode, the product row texts and the row visibility saved by
+     * onSaveInstanceState. It must run before the text watcher is attached, so that setting the
+     * barcode does not start a lookup.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String barcode = savedInstanceState.getString(STATE_BARCODE);
+        if (barcode != null) {
+            barcodeEditText.setText(barcode);
+            barcodeEditText.setSelection(barcode.length());
+        }
+        String[] rowTexts = savedInstanceState.getStringArray(STATE_PRODUCT_TEXTS);
+        if (rowTexts != null) {
+            setRowTexts(productItemLayout, rowTexts);
+        }
+        // A row that was hidden when the state was saved stays INVISIBLE as set in onCreate.
+        if (savedInstanceState.getBoolean(STATE_PRODUCT_VISIBLE, false)) {
+            productItemLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
